A VideoItem built from VideoData carries none of that video's media URLs, although the response supplies them, so callers must convert them separately. Make the item arrive with its media URLs, and let callers restrict which entries are converted, keeping all by default.

VideoData.toMediaUrls already turns each videoUrls entry into a MediaUrl, but VideoData.toVideoItem never uses it. Its comment says that mediaUrls is not passed, so the item gets VideoItem's own default whatever videoUrls holds. toMediaUrls is also all or nothing: a caller who wants only one ext or res has to filter the result afterwards, and that would not help once the item is filled inside toVideoItem.

I give both functions an optional predicate, accept, that receives the VideoUrl and defaults to keeping everything, and toVideoItem hands it on to toMediaUrls. Taking a ready-made list in toVideoItem would also work, but it would allow pairing one video with another video's URLs. A predicate on VideoUrl also avoids fixing a single criterion such as ext. The file sets a JvmName for Java callers, so both functions need @JvmOverloads to keep the forms without a predicate available to Java. Kotlin calls with no argument still compile. A bare function reference passed where a one-argument function is expected relies on default-argument adaptation from Kotlin 1.4, so the project's language version still has to be checked.

Take videoUrls with two entries whose ext values are "mp4" and "webm". Today toMediaUrls() returns both, and toVideoItem() ignores both. Afterwards toMediaUrls() still returns both in that order, toVideoItem() carries the same two, and toVideoItem { it.ext == "mp4" } carries only the first.

If Gson leaves videoUrls null, the safe call still skips the loop, so the item gets an empty list and the predicate never runs. That replaces VideoItem's default, which is probably empty too but should be confirmed. Tests should pin down the order, a null videoUrls, a predicate that rejects everything, and the default call on toVideoItem. The comments on both functions have to describe the new behaviour, since the present one on toVideoItem would become false.

@@ -13,14 +13,18 @@
 fun VideoUrl.toMediaUrl() = MediaUrl(res, ext, url)
 
 /**
- * Returns a new list in the same order as videoUrls. The list is empty when videoUrls is empty or
- * missing.
+ * Returns a new list in the same order as videoUrls, holding only the entries for which accept
+ * returns true. By default every entry is kept. The list is empty when videoUrls is empty or
+ * missing, or when accept rejects every entry.
  */
-fun VideoData.toMediaUrls(): List<MediaUrl> {
+@JvmOverloads
+fun VideoData.toMediaUrls(accept: (VideoUrl) -> Boolean = { true }): List<MediaUrl> {
     val list = mutableListOf<MediaUrl>()
     // Gson may leave the list null despite the declared type
     videoUrls?.forEach { video ->
-        list.add(video.toMediaUrl())
+        if (accept(video)) {
+            list.add(video.toMediaUrl())
+        }
     }
     return list
 }
@@ -53,11 +57,14 @@
 
 /**
  * Nullable strings become "" through orEmpty, but disableComment is passed on unchanged and may
- * still be null. description goes into subTitle and liked into isLikedVideo. mediaUrls is not
- * passed, so VideoItem's own default is used.
+ * still be null. description goes into subTitle and liked into isLikedVideo. mediaUrls holds the
+ * converted videoUrls entries for which accept returns true, which is all of them by default. It is
+ * empty when there are none.
  */
-fun VideoData.toVideoItem() = VideoItem(
+@JvmOverloads
+fun VideoData.toVideoItem(accept: (VideoUrl) -> Boolean = { true }) = VideoItem(
     id = id, thumbnail = thumbnail,
+    mediaUrls = toMediaUrls(accept),
     title = title.orEmpty(),
     subTitle = description.orEmpty(),
     audioTitle = audioTitle.orEmpty(),
